A context accepts links that cannot be right and fails later, far from the cause. It can be made its own ancestor, so anything that follows parents never finishes. A value that one context still lists can be added to another, leaving two lists and one owner. Reading the keys of a list with a foreign or null entry fails without saying which context or entry is bad.

Refuse the first two with IllegalArgumentException and report the third as IllegalStateException. Adding null should stay a NullPointerException. Every message should identify the context. Valid use must keep working.

I start from what this class is responsible for. It holds two kinds of links: a context to its parent, and a value to the context that owns it. Both are written without any check today. setParentContext assigns whatever it receives, and add sets contextValue.ctx to this and appends the value. If a link is wrong, the class stays silent and some later reader pays for it.

The parent link is the more serious one. If context B has parent A, then calling A.setParentContext(B) succeeds at present, and the chain goes A, B, A without end. The upgrade export hands ctx.parent on to saveContextToXML, and the context manager hands getParentContext() to loadfromProxy, so both probably climb until they meet null. With a loop they would run until the stack is exhausted, and the trace would name the climbing code, not the call that closed the loop.

The place to stop this is setParentContext, because both contexts are known there and the caller responsible is still on the stack. Comparing the argument with this would catch only a context that is its own direct parent. I therefore walk upwards from the proposed parent and refuse if the walk meets this context. For the A and B example with no id, type or subtype, the new message reads "Cannot set context [id=null, key=B, type=null, subType=null] as parent of context [id=null, key=A, type=null, subType=null]: it would become its own ancestor".

The walk must not hang on the very fault it looks for. The parent field can be read as ancestor.parent without going through the setter, and it can be assigned that way too, so a loop may already exist higher up that does not include this context. I remember the ancestors already visited and refuse when one turns up twice, with a message that says where the chain loops. An IdentityHashMap fits, because the question is whether the same object comes back, not whether two records look alike.

That choice has a limit I accept. Two separate instances that stand for the same stored record count as different contexts, so a loop that exists only through their ids is not caught. Comparing ids would not be safe, because id is a Long that can be null on a new instance, and registered copies in a unit of work probably share an id with the object they came from. Refusing on equal ids could reject links that are fine today.

A null parent remains valid: the walk ends at once and the assignment happens as before. This also means a context caught in a loop can be repaired by setting its parent to null. Because the check runs before the assignment, a refused call leaves the old parent in place. The cost is one step per ancestor, which should be small for chains of this kind. If the persistence mapping calls the setter instead of writing the field, the check also runs during loading; that still has to be checked, though it should do no harm on a sound chain.

Next comes add. Suppose a value named "user" is added to context A and then to context B. Today the second call only overwrites the back-reference, so both lists contain the value while getContext answers B. A's list then holds something that says it belongs elsewhere. Nothing fails at that moment, and whatever relies on the owner gets a contradictory answer later.

I do not want to refuse every value that already has an owner. Someone may take a value out of one list and add it to another context, and after the removal the back-reference still points to the old owner, since only add sets it here. That is a proper move and it works now. So the refusal applies only when the other owner still lists the value. I compare by identity there as well, so that another entry which merely equals the value cannot block a move. Adding a value to the same context again also stays allowed, in line with the comment that names are not checked for duplicates.

The existing callers in the context info code add a freshly constructed ContextValue that has just been registered, so it probably has no owner and passes straight through. For a null argument, the present code fails on the ctx assignment with a NullPointerException that carries no explanation of which context was being filled. I keep that exception type, so that nobody who depends on it is surprised, and give it a text such as "Cannot add a null value to context [id=null, key=A, type=null, subType=null]".

getKeys is the third spot. The comment on the values field says getValues hands out this same list, so entries can arrive without passing through add. With a ContextValue named "user" followed by the string "x", the cast in the loop throws a ClassCastException that mentions types but neither the position nor the context. With a null entry it is a NullPointerException on getName. With the new check, the first case gives "Entry 1 of context [id=null, key=A, type=null, subType=null] is of type java.lang.String, expected a ContextValue", and a null entry is reported as "is null" in the same sentence.

I pick IllegalStateException there because the caller of getKeys passes nothing wrong; the content of the context is broken. Skipping the bad entry would be worse: the context info code tests getKeys() for a name before it goes on, and a silently shortened list could hide the damage. The position needs no separate counter, because exactly one key is added for each entry, so keys.size() is the zero-based index of the entry under inspection.

All the messages need the same description of a context, so I build it in one private method from id, key, type and subtype. These are the fields that let someone find the record, and string concatenation copes with any that are null. I leave parent and values out of it: following them while reporting a loop or a broken list would invite a second failure. The comments on the class and on the values field should also mention the refusals, including that direct list access bypasses the checks in add.

Tests should pin down both sides. On the refusing side: a context as its own parent, a loop over two or three contexts, a loop that already exists above the proposed parent, a value still listed elsewhere, and lists holding a string or a null. After each refusal, the previous parent or owner must be unchanged. On the accepting side: an ordinary chain, a null parent, a value moved after removal from its old list, and the same value added twice to one context. I would also assert that the messages contain the context key and the entry position, since those details are the point of the work.

@@ -1,15 +1,19 @@
 /*
  * Holds a stored context record: key, type, subtype, timestamps, an optional parent and a list of
  * ContextValue entries. add links each value back to its owner and then appends it, and
- * pushContext builds a new Context whose parent is this one.
+ * pushContext builds a new Context whose parent is this one. add refuses a value that another
+ * Context still lists, setParentContext refuses a parent chain that loops, and getKeys refuses
+ * an entry that is not a ContextValue; each message says which context is concerned.
  */
 package oracle.iam.platform.context.dao;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.persistence.indirection.IndirectList;
 
@@ -25,7 +29,8 @@
     
 	/**
 	 * Starts as an empty list, so add, getValues and getKeys work on a new instance; getValues
-	 * hands out this same list.
+	 * hands out this same list. An entry put there directly skips the checks in add; getKeys
+	 * reports it if it is not a ContextValue.
 	 */
 	public IndirectList values = new IndirectList();
 	    
@@ -70,6 +75,18 @@
 	
 	public void add(ContextValue contextValue)
 	{ 
+		if (contextValue == null)
+		{
+			throw new NullPointerException("Cannot add a null value to " + describe());
+		}
+		// A value that was taken out of its former owner's list may move here; one that is still
+		// listed there would end up in two lists with a single back-reference.
+		Context owner = contextValue.getContext();
+		if (owner != null && owner != this && owner.holds(contextValue))
+		{
+			throw new IllegalArgumentException("Cannot add value '" + contextValue.getName() + "' to "
+					+ describe() + ": it still belongs to " + owner.describe());
+		}
     	// The back-reference makes the value's getContext return this owner; names are not checked
     	// for duplicates.
     	contextValue.ctx = this;
@@ -86,8 +103,15 @@
 		 List keys = new ArrayList(values.size());
 		 for (Iterator it=values.iterator();it.hasNext();)
 		 {
-			 ContextValue ctx = (ContextValue) it.next();
-			 keys.add(ctx.getName());
+			 Object entry = it.next();
+			 if (!(entry instanceof ContextValue))
+			 {
+				 // One key is added per entry, so the size is the position of this entry.
+				 throw new IllegalStateException("Entry " + keys.size() + " of " + describe() + " is "
+						 + (entry == null ? "null" : "of type " + entry.getClass().getName())
+						 + ", expected a ContextValue");
+			 }
+			 keys.add(((ContextValue) entry).getName());
 		 }
 		return keys;
 	}
@@ -107,11 +131,54 @@
 	
 	public void setParentContext(Context parentContext)
 	{
+		// Checked first, so a refused call leaves the old parent in place.
+		checkParentChain(parentContext);
 		this.parent = parentContext;
 	}
 	public Context getParentContext()
 	{
 		return parent;
+	}
+	
+	// Climbs from the proposed parent to the top and refuses a chain that would never end.
+	private void checkParentChain(Context parentContext)
+	{
+		Map seen = new IdentityHashMap();
+		for (Context ancestor = parentContext; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == this)
+			{
+				throw new IllegalArgumentException("Cannot set " + parentContext.describe()
+						+ " as parent of " + describe() + ": it would become its own ancestor");
+			}
+			// The loop may already exist above and not include this context.
+			if (seen.put(ancestor, ancestor) != null)
+			{
+				throw new IllegalArgumentException("Cannot set " + parentContext.describe()
+						+ " as parent of " + describe() + ": its parent chain already loops at "
+						+ ancestor.describe());
+			}
+		}
+	}
+	
+	// Compares by identity, so an equal but different value does not count.
+	private boolean holds(ContextValue contextValue)
+	{
+		for (Iterator it=values.iterator();it.hasNext();)
+		{
+			if (it.next() == contextValue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Names this context in error messages; leaves out parent and values, which may be broken.
+	private String describe()
+	{
+		return "context [id=" + id + ", key=" + contextKey + ", type=" + contextType
+				+ ", subType=" + contextSubType + "]";
 	}
 	
 	// Stamps the current time on every read
